The three guides that highlight a single view, showDetailNotKnownGuild, showReadEasyGuide and showReadExampleGuide, always draw the same cutout: 16 dp corners and 12 dp of top padding. A target with rounder corners or a tighter layout therefore gets an outline that does not fit it, and the calling screen cannot correct this. Let the caller choose the corner radius and the top padding for each of these guides, as pixel values that are used as given. Existing calls, including those from Java, must keep compiling unchanged and must show the same guide as today.

All three single-target guides build their options in the same way. Each one sets the target view and the tip layout, then a RoundRectShape whose first two arguments are both DimensionHelper.dp(16.0f), and finally a Padding whose top is DimensionHelper.dp(12). These values are literals inside the builder chain, and none of the three signatures has a parameter that reaches them. A caller decides which view is highlighted and which tip is shown, but has no say in the outline drawn around the view.

That matters because the targets differ. One guide points at the scheduler view, one at the easy button and one at the example view, and nothing ties these views to a common corner radius. If the easy button is redesigned as a pill, a 16 dp cutout no longer follows its edge, and the only remedy today is to change the literal in this class. ReadView also calls showTwoTargetGuideWithShape, so by its name the program already lets a caller shape a guide in the two-target case. The single-target guides are the ones left without that choice.

I will add two trailing parameters to each of the three methods, cornerRadius as a Float and topPadding as an Int. Their default values are exactly the expressions that are hard-coded now. A call that omits them still gets 16 dp corners and 12 dp of top padding, and a call that supplies them gets precisely what it asked for.

The alternative would be a separate method with a WithShape suffix for each guide. That would mean three more copies of a builder chain that already exists three times, each differing only in two values. Defaults keep a single body per guide, so a later change to the constraints or the mask color cannot reach one variant and miss the other.

Kotlin defaults alone are not enough, because DetailView and ReadView are Java classes and call these methods with three arguments. Java does not see default values, so without further help those calls would stop compiling. Marking each method with @JvmOverloads generates the three-argument form next to the four- and five-argument forms. Java can only leave arguments off from the end, so a Java caller that wants to change just the padding has to pass a radius as well. I accept that, since DimensionHelper.dp(16.0f) is easy to repeat there.

Two examples show the effect. I assume a screen density of 2 and that DimensionHelper.dp simply multiplies by the density. A three-argument call to showReadEasyGuide gives RoundRectShape(32f, 32f, 6f) and Padding(top = 24) today, and it gives the same two objects afterwards. If the caller wants 24 dp corners and 8 dp of padding, the present signature has no place for those values. Under the new one, passing 48f and 16 gives RoundRectShape(48f, 48f, 6f) and Padding(top = 16).

The new values are in pixels, not dp, because the methods pass them straight to RoundRectShape and Padding. This is the likeliest mistake: a caller who passes 16f on that same screen gets corners half as large as the default. Converting inside the method would avoid it, but it would also prevent a caller from handing over a radius it has read from a resource that is already in pixels. I will state the unit rule in the KDoc of showDetailNotKnownGuild and showReadEasyGuide, and let showReadExampleGuide refer to the latter.

There is one small shift in timing. Today the dp calls run inside the lambda given to addOption, whereas default values are computed when the method is entered. This would only matter if HighlightGuide kept the lambda and ran it after the display metrics had changed. I consider that unlikely, because show is called in the same chain. The radius is also converted once instead of twice, with the same result. I add no range check: a radius of 0f is a legitimate request and probably gives square corners, and the other values passed to the builder are not checked either.

Everything else in the three chains stays put. The third RoundRectShape argument remains 6f, since nothing suggests that a caller needs to vary it. The constraints, the tip layout and the mask color are not touched. The KDoc does need care, because the comment on showDetailNotKnownGuild states 16 dp and 12 dp as fixed facts, and those become defaults. The comment on showReadEasyGuide says its options match that method, which from now on holds only for equal arguments.

A test should pin down both sides for each guide. With three arguments, the option handed to the HighlightGuide should carry the 16 dp radii and the 12 dp top padding. With a radius and a padding supplied, both radii should equal the given radius and the top padding should equal the given padding, without scaling. Using two clearly different numbers would also reveal a default left behind in one of the three chains. A three-argument call written in Java is worth keeping in the test as well, because it fails to compile if the annotation is ever dropped.

@@ -21,13 +21,20 @@
 class LearningHighlightGuideViewManager {
 
     /**
-     * Highlights the scheduler view with a rounded shape of 16 dp radii and 12 dp top padding; the
-     * options come from a lambda given to addOption.
-     */
+     * Highlights the scheduler view with a rounded shape; the options come from a lambda given to
+     * addOption.
+     *
+     * cornerRadius sets both radii of the shape and topPadding its top padding. Both are pixel
+     * values used as given, with no DimensionHelper conversion here; when omitted they are 16 dp
+     * and 12 dp.
+     */
+    @JvmOverloads
     fun showDetailNotKnownGuild(
         highlightGuide: HighlightGuide,
         schedulerView: View,
-        tipViewId: Int
+        tipViewId: Int,
+        cornerRadius: Float = DimensionHelper.dp(16.0f),
+        topPadding: Int = DimensionHelper.dp(12)
     ) {
         // Visible with Cancelled here, whereas the two read guides below use Visible with Success.
         val constraints =
@@ -40,13 +47,13 @@
                     .tipViewId(tipViewId)
                     .shape(
                         RoundRectShape(
-                            DimensionHelper.dp(16.0f),
-                            DimensionHelper.dp(16.0f),
+                            cornerRadius,
+                            cornerRadius,
                             6f
                         )
                     )
                     .constraints(constraints)
-                    .padding(Padding(top = DimensionHelper.dp(12)))
+                    .padding(Padding(top = topPadding))
                     .build()
             }.maskColor(
                 AndroidAppHolder.getContext().resources
@@ -154,12 +161,17 @@
 
     /**
      * Targets the easy button; apart from that view and the Visible plus Success constraints, the
-     * options match showDetailNotKnownGuild.
-     */
+     * options match showDetailNotKnownGuild called with the same cornerRadius and topPadding.
+     *
+     * Both are pixel values used as given; when omitted they are 16 dp and 12 dp here too.
+     */
+    @JvmOverloads
     fun showReadEasyGuide(
         highlightGuide: HighlightGuide,
         easyBtnView: View,
-        tipViewId: Int
+        tipViewId: Int,
+        cornerRadius: Float = DimensionHelper.dp(16.0f),
+        topPadding: Int = DimensionHelper.dp(12)
     ) {
         val constraints =
             listOf<Outcome>(Outcome.Visible, Outcome.Success)
@@ -169,13 +181,13 @@
                     .tipViewId(tipViewId)
                     .shape(
                         RoundRectShape(
-                            DimensionHelper.dp(16.0f),
-                            DimensionHelper.dp(16.0f),
+                            cornerRadius,
+                            cornerRadius,
                             6f
                         )
                     )
                     .constraints(constraints)
-                    .padding(Padding(top = DimensionHelper.dp(12)))
+                    .padding(Padding(top = topPadding))
                     .build()
             }.maskColor(
                 AndroidAppHolder.getContext().resources
@@ -184,12 +196,16 @@
     }
 
     /**
-     * Identical to showReadEasyGuide except for the target view.
-     */
+     * Identical to showReadEasyGuide except for the target view; cornerRadius and topPadding have
+     * the same meaning and the same defaults as there.
+     */
+    @JvmOverloads
     fun showReadExampleGuide(
         highlightGuide: HighlightGuide,
         exampleView: View,
-        tipViewId: Int
+        tipViewId: Int,
+        cornerRadius: Float = DimensionHelper.dp(16.0f),
+        topPadding: Int = DimensionHelper.dp(12)
     ) {
         val constraints =
             listOf<Outcome>(Outcome.Visible, Outcome.Success)
@@ -199,13 +215,13 @@
                     .tipViewId(tipViewId)
                     .shape(
                         RoundRectShape(
-                            DimensionHelper.dp(16.0f),
-                            DimensionHelper.dp(16.0f),
+                            cornerRadius,
+                            cornerRadius,
                             6f
                         )
                     )
                     .constraints(constraints)
-                    .padding(Padding(top = DimensionHelper.dp(12)))
+                    .padding(Padding(top = topPadding))
                     .build()
             }.maskColor(
                 AndroidAppHolder.getContext().resources
